The Facebook native ad wrapper keeps no record of where its single SDK ad is in its load. Calling loadAd again while a request is pending, or after the ad has already loaded, starts another SDK load. That load is counted against the controller a second time, and each load can send the listener its own result. The AdChoices and view-registration hooks also go ahead before anything has loaded. The wrapper should allow one load at a time and never reload an ad that has succeeded. A retry after a failure should still be allowed. Each load should report once, and views should only be bound to a loaded ad.

Today loadAd has exactly one gate, controller.canLoadAdNow(). When the controller agrees, the wrapper calls facebookNativeAd.loadAd(), records the attempt with controller.recordLoadingAd() and returns true. Nothing remembers that a request is already outstanding or that the ad has already loaded. The SDK listener posts onNativeAdLoadSucceed or onNativeAdLoadFailed through notifyHandler whenever the SDK calls back, without checking whether that result is still expected.

Take an example. A caller calls loadAd twice before the first request answers, and the controller allows both. Under the present lines both calls return true, the SDK ad is asked to load twice and recordLoadingAd runs twice. The listener can then get onNativeAdLoadSucceed twice for the same FacebookNativeAd. The same happens if loadAd is called after a successful load: the already-loaded SDK ad is reloaded behind the back of whoever is showing it. A single SDK ad backs the wrapper and is created once in the constructor, so these repeated loads all land on the same object.

The fix is a small load state machine owned by the wrapper, with four states: idle, loading, loaded and failed. loadAd may start a load only from idle or failed, because retrying after an error is a legitimate use. The loading and loaded states turn the call into a no-op that returns false and logs the state. The SDK callbacks move the state out of loading, onAdLoaded to loaded and onError to failed. A callback that finds the ad not in loading is logged and dropped instead of being posted to the listener.

The order of checks in loadAd matters. I check the wrapper state first, so a call during a pending load neither asks the controller nor touches the SDK. The controller check stays where it was, with the same false return when it refuses. The move into loading happens after the controller agrees and before facebookNativeAd.loadAd() is called. If the SDK reports an error synchronously inside loadAd, onError then already sees loading and can move it to failed. If I moved the state after the SDK call, an immediate error would find the ad still idle and be dropped, and the ad would then sit in loading for good. recordLoadingAd is still called only after the SDK load is issued, so refused attempts stay uncounted.

Two threads could both read idle and both pass the controller check. To avoid that, the transition is a compare-and-set: moveLoadState(expected, next) changes the state only if it still holds the expected value, and reports whether it did. loadAd passes the state it read at the top, so only one of two racing callers wins the move into loading. The loser returns false, and its controller check happened but nothing was recorded for it. SDK callbacks probably arrive on the main thread, while loadAd may be called from elsewhere. The state is therefore guarded by a private lock object rather than by synchronizing on this, since the base class may lock on the instance for its own reasons.

I update the state inside the SDK callback itself, not inside the posted Runnable. The present code delivers nothing when notifyHandler is null. The state must still advance in that case, or a wrapper without a handler would stay in loading forever and refuse every later loadAd. The runnables keep their existing shape: they read listener when they run, and onError still passes getLoadAdFailedReason(error) and the error message. An error with code 1001 as the first result of a load still reaches the listener with reason 3. Only a second error, or an error after onAdLoaded, is now dropped.

I considered simply asking the SDK ad whether it has loaded before each call and keeping no state of my own. That would not cover the pending case, which is the main source of double counting, and it would not let me filter duplicate callbacks. I also considered resetting to idle after a success so the same wrapper could refresh itself. But the constructor takes an effectiveInterval, and the ad is probably replaced by a new wrapper from the factory when it expires. A loaded wrapper is therefore treated as final, and a second load after success is refused.

The view hooks depend on the same state. handleAdChoice currently builds or reuses an AdChoicesView for the SDK ad whenever a container is passed, loaded or not. Before a load there is no AdChoices information for that view to show. For a container passed before the ad has loaded, it now clears the container, sets it to View.GONE and returns, rather than making it visible with an empty or broken AdChoices view. A null container is still ignored as before. Once the ad has loaded, the reuse and reparenting logic is unchanged.

Both registerViewInner variants now go through a private helper that returns false, with a log line, unless the state is loaded. Binding a view for interaction before the SDK has an ad would leave impressions and clicks tracked against nothing. This also keeps the two overloads consistent: today only the list variant logs, and the single-view variant registers silently. unregisterViewInner stays unconditional. Calling unregisterView on the SDK ad when nothing is registered is probably harmless, and unbinding must always be possible, even after a later failure.

The onAdClicked path is left as it is. A click can only come from a registered view, and registration now requires a loaded ad, so clicks are already confined to the right state without another check there.

Some callers will notice the change. loadAd can now return false while the controller would have allowed a load, namely while a load is pending or after a success. An AdChoices container passed before load ends up hidden instead of visible. View registration before load does nothing. The factory keeps constructing the wrapper with the same arguments, and none of the getters or public signatures change. The vendor getter still returns FACEBOOK, and the text and image getters still read straight from the SDK ad.

The header comment describes loadAd and the binding hooks, so it needs a sentence about the load state. The comment in loadAd about refused loads is still true and stays next to the controller check.

A test should pin down several things. Two loadAd calls with no callback in between give true then false, with exactly one SDK load and one recordLoadingAd. After onError, loadAd returns true again, and after onAdLoaded it returns false. A second onAdLoaded or onError after the first posts nothing to the listener. An error raised synchronously from inside the SDK load is still delivered once. handleAdChoice before load leaves the container empty and GONE, and after load leaves it VISIBLE with one child. registerViewInner before load never reaches registerViewForInteraction.

@@ -2,9 +2,11 @@
  * Adapts a Facebook SDK native ad to the shared NativeAd base. The constructor creates the SDK ad
  * and attaches a listener. Load results from that listener are reposted through notifyHandler
  * before they reach the ad listener, while clicks go straight to onNativeAdClicked. loadAd asks
- * the controller for permission, starts the SDK load and records it. Getters read text and image
- * URLs from the SDK ad, and the register, unregister and AdChoices hooks bind it to views supplied
- * by the base class.
+ * the controller for permission, starts the SDK load and records it. The wrapper tracks whether its
+ * single SDK ad is idle, loading, loaded or failed: a load is only started from idle or failed, and
+ * only the first result of each load is reported. Getters read text and image URLs from the SDK ad,
+ * and the register, unregister and AdChoices hooks bind it to views supplied by the base class once
+ * it has loaded.
  */
 package com.tormerio.nativeads.base.facebook;
 
@@ -33,8 +35,17 @@
 
     private static final String LOG_TAG = "FacebookNativeAd";
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private com.facebook.ads.NativeAd facebookNativeAd;
     private AdChoicesView adChoiceView;
+
+    private final Object loadStateLock = new Object();
+    // Guarded by loadStateLock; only changed through moveLoadState.
+    private int loadState = LOAD_STATE_IDLE;
 
     public FacebookNativeAd(Context context, String placementId, String testDeviceID, long effectiveInterval, float expectIncome, NativeAdController controller) {
         super(context, effectiveInterval, expectIncome, controller);
@@ -45,6 +56,12 @@
             public void onError(Ad ad, final AdError error) {
                 // The error may be null, so empty text is logged in place of its message and code.
                 HSLog.i(LOG_TAG, "onError(), error message = " + (error == null ? "" : error.getErrorMessage()) + ", error code = " + (error == null ? "" : error.getErrorCode()));
+                // Only the first result of a load counts. The state moves here rather than in the
+                // posted task so that it advances even when notifyHandler is null.
+                if (!moveLoadState(LOAD_STATE_LOADING, LOAD_STATE_FAILED)) {
+                    HSLog.i(LOG_TAG, "onError() ignored, load state = " + getLoadState());
+                    return;
+                }
                 if (notifyHandler != null) {
                     // Posting moves the callback onto the handler's thread. When notifyHandler is
                     // null, nothing is delivered.
@@ -66,6 +83,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 HSLog.i(LOG_TAG, "onAdLoaded(), ad = " + ad);
+                if (!moveLoadState(LOAD_STATE_LOADING, LOAD_STATE_LOADED)) {
+                    HSLog.i(LOG_TAG, "onAdLoaded() ignored, load state = " + getLoadState());
+                    return;
+                }
                 if (notifyHandler != null) {
                     notifyHandler.post(new Runnable() {
                         @Override
@@ -97,8 +118,22 @@
 
     @Override
     public boolean loadAd() {
+        // The SDK ad is single-use: a load already in flight, or an ad that has already loaded, is
+        // not loaded again, so nothing is counted or reported twice.
+        int state = getLoadState();
+        if (state == LOAD_STATE_LOADING || state == LOAD_STATE_LOADED) {
+            HSLog.i(LOG_TAG, "loadAd() ignored, load state = " + state);
+            return false;
+        }
+
         // Returns false without touching the SDK when the controller refuses a load.
         if (!controller.canLoadAdNow()) {
+            return false;
+        }
+
+        // Only one caller can move the ad into loading. The move happens before the SDK call so
+        // that a result reported from inside loadAd already finds the ad loading.
+        if (!moveLoadState(state, LOAD_STATE_LOADING)) {
             return false;
         }
 
@@ -145,6 +180,16 @@
     @Override
     protected void handleAdChoice(Context context, ViewGroup adChoiceContainer) {
         if (adChoiceContainer != null) {
+            // Before the ad has loaded there is no AdChoices information to show, so the container
+            // is cleared and hidden instead.
+            int state = getLoadState();
+            if (state != LOAD_STATE_LOADED) {
+                HSLog.i(LOG_TAG, "handleAdChoice() skipped, load state = " + state);
+                adChoiceContainer.removeAllViews();
+                adChoiceContainer.setVisibility(View.GONE);
+                return;
+            }
+
             // The AdChoices view is reused across calls. Because a View can have only one parent,
             // an attached view is first detached from its ViewGroup.
             if (adChoiceView == null) {
@@ -175,12 +220,18 @@
 
     @Override
     protected void registerViewInner(View view) {
+        if (!isReadyForInteraction("registerViewInner()")) {
+            return;
+        }
         facebookNativeAd.registerViewForInteraction(view);
     }
 
     @Override
     protected void registerViewInner(View view, List<View> clickableViews) {
         HSLog.i(LOG_TAG, "registerViewInner(), view = " + view);
+        if (!isReadyForInteraction("registerViewInner()")) {
+            return;
+        }
         // This variant limits click handling to the listed views instead of the whole view.
         facebookNativeAd.registerViewForInteraction(view, clickableViews);
     }
@@ -217,4 +268,32 @@
         }
     }
 
+    private int getLoadState() {
+        synchronized (loadStateLock) {
+            return loadState;
+        }
+    }
+
+    // Moves the load state from expected to next and reports whether it did. A state that has
+    // already moved on is left alone.
+    private boolean moveLoadState(int expected, int next) {
+        synchronized (loadStateLock) {
+            if (loadState != expected) {
+                return false;
+            }
+            loadState = next;
+            return true;
+        }
+    }
+
+    // Views are only bound to an ad that has loaded; before that the SDK has nothing to track.
+    private boolean isReadyForInteraction(String caller) {
+        int state = getLoadState();
+        if (state != LOAD_STATE_LOADED) {
+            HSLog.i(LOG_TAG, caller + " skipped, load state = " + state);
+            return false;
+        }
+        return true;
+    }
+
 }
